The join screen's three button actions each repeat the same steps by hand: read the join view model's current state, test its type, cast it, then check whether a join may start. Cases 0 and 1 copy the same "joining enabled and no join in progress" test word for word. The content-capture branch also nests its API-level gates inside the switch, and four locals are declared up front for single cases. This makes `invoke` hard to read and invites drift between the copies. Simplify it so each shared rule is stated once, with every button and the capture branch behaving exactly as before.

`invoke` is one switch over `variant`. The live kinds are 0 to 2, the join screen's buttons, and 8, which produces a content-capture object for a `View`. Kinds 3 to 7 are commented out, and the default returns null. The file notes that the join screen builds kinds 0 and 1 with a `JoinViewModel` as the receiver, and kind 2 reads that same view model.

Each of kinds 0, 1 and 2 opens the same way. It calls `stateFlow.getValue()` on the view model, checks the result with `instanceof` against `Shown` or `TooManyDevices`, and casts it into a local that was declared as null at the top of the method. That is why `confirmShown`, `retryShown`, `chooseDevice` and `serializableExtra` all sit before the switch even though each belongs to one case. Kinds 0 and 1 then apply the same gate: the state is non-null, `openCard.joinEnabled` is true and `joining` is false. The comment explaining that gate appears only in kind 0, although kind 1 depends on it just as much.

None of this is wrong today, but it is fragile. If the "may a join start" rule changes, for example with an extra state flag, someone has to find and edit both copies, and nothing ties them together. The up-front nulls also hide which case owns which variable. A reader has to scroll back to learn that `serializableExtra` is only ever set in kind 8.

I want two shared steps, each stated once. The first is a generic lookup of the current state as a given type, which returns null when the state is of another type. `Class.isInstance` and `Class.cast` from the standard library do exactly what the hand-written `instanceof` and cast do now, so one small generic method can serve both `Shown` and `TooManyDevices`. The second step sits on top of the first: it returns the `Shown` state only when joining is enabled and no join is running, and null otherwise. Kinds 0 and 1 both call it, and the comment about repeated taps moves onto it, since that is now where the rule lives.

I considered merging kinds 0 and 1 further, for instance with one branch that picks between null and `lastKey` depending on a retry condition. I decided against it. The two buttons have different preconditions: a retry also needs `joinFailure` to be non-null with `canRetry` set. A merged branch would mix those rules together and make each button harder to follow. Sharing only the state lookup and the common gate keeps each case short and still plainly about its own button.

I also considered a single `joinable` check that accepts either state type. `TooManyDevices` has a different rule, though: it requires `picked` to be non-null and `joining` to be false, and it does not look at `openCard.joinEnabled` at all. Forcing it through the `Shown` gate would add a condition that kind 2 does not have today. So kind 2 uses only the generic lookup and keeps its own test on `picked` and `joining`.

In kind 1 the nested ifs flatten naturally. The failure is read only when the joinable state is non-null, and the retry starts only when that failure exists and `canRetry` is true. That is the same conjunction as before, in the same order. `retryShown.preview` is dereferenced only inside the branch, where a non-null failure implies a non-null `retryShown`. In kind 2 I keep `str` as a local read from `picked`, so `startJoin` still receives the exact value that was tested, and the existing comment about which slot the picked device fills stays true.

Kind 8 moves into its own static method that takes the `View`. It keeps the same steps and order: `u1.g_2.a(view, 1)` runs at API 30 and above, then below API 29 the result is null, and otherwise `u1.f.a(view)` is asked for a session and wrapped in `u1.d_2` when one exists. The API-level comment moves with it. The method returns `Object`, just as `serializableExtra` was typed before, so what `invoke` returns is unchanged. The `View` cast stays at the call site, so a wrong receiver still fails with the same `ClassCastException` before any platform call is made.

Null and exception behaviour must not move. Today, a `Shown` whose `openCard` is null fails on `openCard.joinEnabled` in kinds 0 and 1. The new gate reads the same field after the same null and type checks, so it fails in the same way. A receiver that is not a `JoinViewModel` still fails on the explicit cast in each case. A state of the wrong type, or a null state, gives null from the lookup, because `isInstance(null)` is false. That matches `null instanceof Shown` being false, so the button does nothing, as before.

Here is one example. Say the state is a `Shown` with `joinEnabled` true, `joining` false and `joinFailure` null. Today kind 0 calls `startJoin(preview, openCard, null)` and kind 1 returns `unit` without joining, because the failure is null. With the new lines the gate returns that `Shown`, kind 0 makes the same call, and kind 1 reads a null failure and also does nothing. If the same state had `joining` true, both kinds do nothing today, and the gate now returns null, so both still do nothing.

Here is a second example. Say the state is a `TooManyDevices` with `picked` equal to "a" and `joining` false. Today kind 2 calls `startJoin(preview, openCard, "a")`, and the new lines do the same. If `picked` is null, both versions return `unit` without a call. For kind 8 on an API 28 device, the old code skips both gated blocks and returns the untouched null in `serializableExtra`. The new method returns null straight from its early exit.

Nothing outside this class should notice the change. The constructor, `variant` and `invoke` keep their signatures, and the new methods are private and static, so the join screen and `LockScreenStyle` compile as they do now. The commented-out kinds 3 to 7 and their commented imports stay exactly as they are. A test should drive kinds 0, 1 and 2 against each state shape: `Shown` with every combination of `joinEnabled` and `joining`, with and without a retryable failure; `TooManyDevices` with and without `picked`, and while joining; and a state of a different type. It should assert which `startJoin` calls happen and with which third argument. For kind 8, it should check that a null result comes back below API 29 and when no session is available.

@@ -27,10 +27,6 @@
 
   @Override
   public final Object invoke() {
-    Shown confirmShown = null;
-    Shown retryShown = null;
-    TooManyDevices chooseDevice = null;
-    Object serializableExtra = null;
     u6.s_2 unit = u6.s_2.a;
     int i = this.variant;
     Object obj = this.O;
@@ -39,44 +35,29 @@
       // JoinViewModel publishes (a shown preview, or the devices to unlink one of).
       case 0:
         JoinViewModel joinViewModel = (JoinViewModel) obj;
-        Object entered = joinViewModel.stateFlow.getValue();
-        if (entered instanceof Shown) {
-          confirmShown = (Shown) entered;
-        }
-        // A join starts only from the confirm state, when joining is enabled and none is in
-        // progress, so repeated taps do not start a second join.
-        if (confirmShown != null && confirmShown.openCard.joinEnabled && !confirmShown.joining) {
+        Shown confirmShown = joinableShown(joinViewModel);
+        if (confirmShown != null) {
           joinViewModel.startJoin(confirmShown.preview, confirmShown.openCard, null);
         }
         return unit;
       case 1:
         JoinViewModel joinViewModel2 = (JoinViewModel) obj;
-        Object entered2 = joinViewModel2.stateFlow.getValue();
-        if (entered2 instanceof Shown) {
-          retryShown = (Shown) entered2;
-        }
-        if (retryShown != null && retryShown.openCard.joinEnabled && !retryShown.joining) {
-          RelayJoinConfirmFailure joinConfirmFailed = retryShown.joinFailure;
-          // A retry needs a recorded failure marked retryable and reuses lastPasscode where a
-          // first join passes null.
-          if (joinConfirmFailed != null && joinConfirmFailed.canRetry) {
-            joinViewModel2.startJoin(retryShown.preview, retryShown.openCard, joinViewModel2.lastKey);
-          }
+        Shown retryShown = joinableShown(joinViewModel2);
+        RelayJoinConfirmFailure joinConfirmFailed = retryShown != null ? retryShown.joinFailure : null;
+        // A retry needs a recorded failure marked retryable and reuses lastPasscode where a
+        // first join passes null.
+        if (joinConfirmFailed != null && joinConfirmFailed.canRetry) {
+          joinViewModel2.startJoin(retryShown.preview, retryShown.openCard, joinViewModel2.lastKey);
         }
         return unit;
       case 2:
         JoinViewModel joinViewModel3 = (JoinViewModel) obj;
-        Object entered3 = joinViewModel3.stateFlow.getValue();
-        if (entered3 instanceof TooManyDevices) {
-          chooseDevice = (TooManyDevices) entered3;
-        }
-        if (chooseDevice != null) {
-          String str = chooseDevice.picked;
-          // Nothing starts until a device is picked; the picked value goes in the slot that takes
-          // null or the passcode in the other branches.
-          if (str != null && !chooseDevice.joining) {
-            joinViewModel3.startJoin(chooseDevice.preview, chooseDevice.openCard, str);
-          }
+        TooManyDevices chooseDevice = currentState(joinViewModel3, TooManyDevices.class);
+        String str = chooseDevice != null ? chooseDevice.picked : null;
+        // Nothing starts until a device is picked; the picked value goes in the slot that takes
+        // null or the passcode in the other branches.
+        if (str != null && !chooseDevice.joining) {
+          joinViewModel3.startJoin(chooseDevice.preview, chooseDevice.openCard, str);
         }
         return unit;
       // Kinds 3 to 7: no site builds them (app.lock2.LockScreenStyle builds none); h7.l_2 and AppLockActivity's
@@ -120,23 +101,45 @@
         return unit;
       */
       case 8:
-        View view = (View) obj;
-        // Each platform call is gated by API level; below 29, or with no session, the result is
-        // null.
-        if (Build.VERSION.SDK_INT >= 30) {
-          u1.g_2.a(view, 1);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-          ContentCaptureSession contentCaptureSession = u1.f.a(view);
-          if (contentCaptureSession != null) {
-            serializableExtra = new u1.d_2(contentCaptureSession, view);
-          }
-        }
-        return serializableExtra;
+        return contentCaptureFor((View) obj);
       default:
         // Kind 9 and the default kind (AndroidComposeView's clearFocus and focus-owner references, copied
         // from Compose) are removed: nothing in the tree builds them and their targets exist nowhere.
         return null;
     }
   }
+
+  /**
+   * The view model's current join state as the given type, or null when it is of another type.
+   */
+  private static <T> T currentState(JoinViewModel joinViewModel, Class<T> type) {
+    Object state = joinViewModel.stateFlow.getValue();
+    return type.isInstance(state) ? type.cast(state) : null;
+  }
+
+  /**
+   * The shown join state when a join may start from it, otherwise null. A join starts only from
+   * the shown state, when joining is enabled and none is in progress, so repeated taps do not
+   * start a second join.
+   */
+  private static Shown joinableShown(JoinViewModel joinViewModel) {
+    Shown shown = currentState(joinViewModel, Shown.class);
+    if (shown != null && shown.openCard.joinEnabled && !shown.joining) {
+      return shown;
+    }
+    return null;
+  }
+
+  private static Object contentCaptureFor(View view) {
+    // Each platform call is gated by API level; below 29, or with no session, the result is
+    // null.
+    if (Build.VERSION.SDK_INT >= 30) {
+      u1.g_2.a(view, 1);
+    }
+    if (Build.VERSION.SDK_INT < 29) {
+      return null;
+    }
+    ContentCaptureSession contentCaptureSession = u1.f.a(view);
+    return contentCaptureSession != null ? new u1.d_2(contentCaptureSession, view) : null;
+  }
 }
